getRequestSmart and putSession each hold their own copy of the code that fills a RequestSmart with uid, session, org string, version and network type. A fix to one, such as the org format, can miss the other. There should be one shared copy, with behaviour unchanged for every caller.

Today getRequestSmart builds a new RequestSmart and sets five fields on it. It reads uid and session from JYB_User, builds the org string from the lowercased broker_key, and reads version_name and the net type. putSession runs the same five assignments in the same order on a request the caller passes in, then returns that request. The only difference is where the object comes from. The org-format comment sits only in getRequestSmart, so someone reading putSession does not see it, and a change to how the org string is built has to be made in two places that can drift apart.

The simplest way to merge them is to let getRequestSmart create an empty RequestSmart and pass it to putSession, returning the result. putSession already fills exactly those fields and returns the object it was given. I prefer this to moving the assignments into a third private helper, which would leave both public methods as thin wrappers for no gain. It also beats the reverse direction: putSession cannot delegate to getRequestSmart, because it must change the caller's object in place rather than hand back a new one. The org comment then moves to the one place where the string is still built.

Nothing changes for callers. Some pass the result of getRequestSmart straight into service calls, and others refresh an existing req with putSession and ignore the return value. Both keep the same field values, and getRequestSmart still returns a fresh object on each call. JYB_User.getInstance is still called once per request. A test should compare getRequestSmart with putSession on a new RequestSmart and check that all five fields match, including when no uid or session is stored and both come back as empty strings.

For example, take a stored uid "42", a session "abc" and a broker key "XY". Today getRequestSmart sets m_userId "42", m_session "abc" and m_org "org_xy_mob". After delegation it gives the same three values, now set by putSession. With no stored profile, both versions give empty m_userId and m_session and the same m_org.

@@ -31,17 +31,7 @@
 	 * @return
 	 */
 	public static RequestSmart getRequestSmart(Context context) {
-		RequestSmart req = new RequestSmart();
-		JYB_User mUserContext = JYB_User.getInstance(context);
-		req.m_userId = mUserContext.getString("uid", "");
-		req.m_session = mUserContext.getString("session", "");
-		// The org string is "org_", then the lowercased broker_key, then "_mob", so a broker key
-		// of "XY" gives "org_xy_mob".
-		req.m_org = "org_"
-				+ context.getString(R.string.broker_key).toLowerCase() + "_mob";
-		req.m_version = context.getString(R.string.version_name);
-		req.m_network = JNetUtil.getNetType(context);
-		return req;
+		return putSession(context, new RequestSmart());
 	}
 
 	/**
@@ -57,6 +47,8 @@
 		JYB_User mUserContext = JYB_User.getInstance(context);
 		req.m_userId = mUserContext.getString("uid", "");
 		req.m_session = mUserContext.getString("session", "");
+		// The org string is "org_", then the lowercased broker_key, then "_mob", so a broker key
+		// of "XY" gives "org_xy_mob".
 		req.m_org = "org_"
 				+ context.getString(R.string.broker_key).toLowerCase() + "_mob";
 		req.m_version = context.getString(R.string.version_name);
